A period-relative range end does not hand back the same "undefined" marker it recognises. `getIndex()` reports -9223372036854775807L as the undefined index, and the resolving `getIndex` checks its reference against that value. When the reference is undefined, though, it returns `Long.MIN_VALUE`, which this class does not treat as undefined.

If that result is used as the reference for another relative end, it is taken for a real index. It gets shifted by the calendar or clamped on overflow, and a missing position turns into an apparently valid one.

The undefined marker should come out unchanged wherever it goes in, so it survives repeated resolution.

Right now `getIndex()` returns the literal -9223372036854775807L, which is one above `Long.MIN_VALUE`. A relative end has no absolute index of its own, so this literal is the "undefined" marker. The resolving `getIndex(startIndex, endIndex, c)` compares the reference it uses against the same literal. When they match, it returns `Long.MIN_VALUE` instead, and the comment says so.

The method therefore speaks two dialects. It recognises undefined as MIN_VALUE+1 but reports it as MIN_VALUE. Its own check does not see its own output as undefined.

This matters when a resolved index is fed back as a reference. Nested or repeated resolution of ranges probably does exactly that.

Take a start-relative end with offset 2 whose start reference is undefined. Today the first resolution gives `Long.MIN_VALUE`. If that value comes back as `startIndex`, it fails the undefined check because it differs from -9223372036854775807L. Since the offset is positive, the code calls `c.periodsFrom(Long.MIN_VALUE, 2)`. That probably either yields some far-past index or throws `DateOverflowChkException`. In the second case the catch clamps a start end to `c.maxIndex()`. Either way a missing position comes out as an ordinary-looking index.

With offset 0 the value simply passes through as `Long.MIN_VALUE`, so the mismatch travels on to whoever reads it next.

The fix I want is a single marker used everywhere. I will give the literal a name, a private constant `UNDEFINED_INDEX` holding -9223372036854775807L. `getIndex()` returns it. The resolving method returns it whenever its reference is undefined. That keeps the meaning of `getIndex()` exactly as it is today.

I considered switching the whole class to `Long.MIN_VALUE` instead. That would change what `getIndex()` reports, which is the wider contract. The existing literal is also probably the marker the rest of the dates code compares against, so keeping it is safer.

For robustness, the undefined test should also accept `Long.MIN_VALUE` as input. Results produced by the old code, or by other code that still uses it, would then not be mistaken for real indexes. A small private helper `isUndefined(long)` keeps that test in one spot for both branches.

The catch block needs no change. Undefined references now return before `periodsFrom` is ever called, so overflow only arises from genuine indexes. The forward-start and backward-end clamps stay as they are.

After the change, that start end with offset 2 and an undefined start returns -9223372036854775807L. Feeding that back returns -9223372036854775807L again, with no calendar call. Feeding in `Long.MIN_VALUE` also yields -9223372036854775807L rather than a shifted or clamped index.

An end-relative end with offset -3 and an undefined end behaves the same way. It returns the marker instead of `Long.MIN_VALUE`.

Defined references are untouched. For a start end, offsets at or below zero still return `startIndex`. For an end end, offsets at or above zero still return `endIndex`. Inward offsets still go through `periodsFrom`.

The one observable difference for callers is the value returned for an undefined reference: MIN_VALUE+1 instead of MIN_VALUE. The known users of this class construct it and read `getOffset` and `getWhichEnd`, which do not change. Whether some other caller tests the resolved index against `Long.MIN_VALUE` still has to be checked across the range code.

The comment that promises `Long.MIN_VALUE` becomes false and must be rewritten. I also want a short javadoc on the resolving method stating the undefined contract.

A test should pin down four things. Undefined references in both branches return the same value as `getIndex()`. `Long.MIN_VALUE` as a reference also returns that value, for positive and negative offsets, without touching the calendar. Resolving the result a second time is stable. Defined references with inward and outward offsets give the same indexes as before.

@@ -8,6 +8,11 @@
 
 public final class PeriodRelativeRangeEnd implements RangeEnd, Serializable {
   static final long serialVersionUID = 2;
+
+  /** The index that marks an undefined position. getIndex() returns it because a relative end has
+    * no index of its own, and getIndex(long, long, RegularCalendar) returns it whenever the
+    * reference index it needs is undefined. */
+  private static final long UNDEFINED_INDEX = -9223372036854775807L;
 
 // The fields "offset", etc. do not conflict with getOffset() and so on because
 // the whole class is immutable and none of the fields are exposed.
@@ -33,9 +38,18 @@
   }
 
   public long getIndex() {
-    return -9223372036854775807L;
+    return UNDEFINED_INDEX;
   }
 
+  /** Is the reference index undefined? Long.MIN_VALUE is accepted as well, so that a result which
+    * used it as the undefined marker is not mistaken for a real index. */
+  private static boolean isUndefined(long index) {
+    return index == UNDEFINED_INDEX  ||  index == Long.MIN_VALUE;
+  }
+
+  /** Resolves this end against the given range.
+    * @return the resolved index, or the same undefined index as getIndex() if the reference index
+    *   is undefined, so that the result can safely serve as a reference again */
   public long getIndex(long startIndex, long endIndex, RegularCalendar c) {
     try {
       // Code 0 is the start, and any other code the end. Only inward offsets move the reference:
@@ -43,15 +57,16 @@
       // periodsFrom(end, -3).
       switch (whichEnd) {
         case 0:
-          // An undefined reference index yields Long.MIN_VALUE.
-          if (startIndex == -9223372036854775807L)
-            return Long.MIN_VALUE;
+          // An undefined reference index yields the undefined index itself, never a shifted or
+          // clamped one, so that resolving the result again stays undefined.
+          if (isUndefined(startIndex))
+            return UNDEFINED_INDEX;
           if (offset <= 0)
             return startIndex;
           return c.periodsFrom(startIndex, offset);
         default:
-          if (endIndex == -9223372036854775807L)
-            return Long.MIN_VALUE;
+          if (isUndefined(endIndex))
+            return UNDEFINED_INDEX;
           if (offset >= 0)
             return endIndex;
           return c.periodsFrom(endIndex, offset);
